The import tests only cover a file that mixes one record already stored with one new record. Nothing checks the most common import: a fresh install with no history yet, restoring a whole backup. That case needs its own check. Every record in the file should be added, the success message should count all of them, and the saved list should come out in date order even when the file does not list them that way. A regression there would hit users restoring their data after reinstalling.

The import test stores one May workout and then builds the import file by hand. It creates the Downloads folder with `mkdirs`, joins the May record and the `JANUARY` constant with ";" terminators, and writes the bytes with `Files.write`. It then checks for the toast "1 items imported", for a stored list of `JANUARY` followed by May, for a recreated activity, and for the same list in `DataLoadTask.doneWorkouts`. That covers the merge path, where part of the file is skipped as already present.

The gap is the case where nothing is stored when import runs. In that path the "already stored" check never matches anything. A fault that only shows up when the stored list starts empty would go unnoticed. Examples are a count taken from the wrong list, sorting applied only to the merged part, or the empty list being treated as an error the way export treats it. Export with an empty history is covered and stops with "The list is empty", so it matters to pin down that import does not share that early exit. The existing empty-history test already shows the import dialog opens with no history, because it reaches "File not found". It never gets as far as a real file, though.

A second test needs a second file to write, so I move the file-writing steps into a small helper, `writeExportFile(String... records)`. It creates the parent folder, ends each record with ';' and writes the result where `exportFile()` points. The existing import test then calls `writeExportFile(may, JANUARY)` and gets exactly the bytes it wrote before: `may + ";" + JANUARY + ";"`. Its assertions do not change. I considered copying the three lines into the new test instead. The helper keeps the on-disk format in one place, and it matches the format the export test checks. A varargs signature lets each test list records in the order they should appear in the file. That order is what the sorting check depends on.

The new test also needs a record that is neither May nor January and that sorts between them. I add a `MARCH` constant with the same eight-field shape as `JANUARY`: date "2.3.2024", the same "1" second field, a timestamp of 1709380000000 (which falls on 2 March 2024), Stretches, Full Body, and different numbers in the last three fields. With no workouts stored there is nothing to deduplicate, so the only new element is the empty starting list.

Take the file "MARCH;JANUARY;" with an empty history as an example. I expect the toast "2 items imported". I expect the stored list under "FILENAME_LISTOFALLDONEWORKOUTS" to be `[JANUARY, MARCH]`, since the file lists March first but January is earlier. I expect a new activity instance from `controller.get()` and `DataLoadTask.doneWorkouts` equal to `[JANUARY, MARCH]`. For comparison, the existing mixed case with a file of "may;JANUARY;" and May already stored gives "1 items imported" and `[JANUARY, may]`. The count differs between the two cases only because of how many records were already stored, and the new test pins that down.

I write March before January on purpose. If the file were already in order, the test would pass even when import skipped sorting. Putting March first makes a missing sort fail the list assertion. I keep the recreation and `doneWorkouts` checks because the empty case reaches the same save-and-recreate steps. A fault where the loader is not refilled from an empty start would otherwise slip through.

The test clicks `tv_importSD` and then `btn_import` through `dialog("MyDialog_Import")`, the same way the other tests do. It grants storage first, since without the permission import stops before its dialog opens, as the last test shows. `mountStorage` already runs before each test, so `getExternalFilesDir` returns a folder and the helper's `mkdirs` has somewhere to create it. The test's `throws Exception` covers the `IOException` that `Files.write` can raise, as in the existing import test.

I add no imports. `Files`, `Arrays`, `FileStorage`, `DataLoadTask` and `assertNotSame` are already used. The helper goes next to `exportFile()` with a short comment stating the format, matching how `exportFile()` explains itself. The comment in the existing import test about which record is new still holds and stays beside the helper call.

@@ -33,6 +33,7 @@
 public class FileTransferTest extends AppTestSupport {
 
     private static final String JANUARY = "5.1.2024,1,1704440000000,Stretches,Full Body,10.0,100,20";
+    private static final String MARCH = "2.3.2024,1,1709380000000,Stretches,Full Body,15.0,200,30";
 
     @Before
     public void mountStorage() {
@@ -47,6 +48,16 @@
     private static File exportFile() {
         // The folder and name the app writes on export and reads on import.
         return new File(context().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "EasyFitCoach_AllExercises");
+    }
+
+    private static void writeExportFile(String... records) throws Exception {
+        // Writes the records in the export format, each ended by ";", where import looks for them.
+        StringBuilder content = new StringBuilder();
+        for (String record : records) {
+            content.append(record).append(';');
+        }
+        exportFile().getParentFile().mkdirs();
+        Files.write(exportFile().toPath(), content.toString().getBytes());
     }
 
     private Dialog dialog(String tag) {
@@ -85,10 +96,9 @@
         String may = storeWorkout("3.5.2024", 1714720000000L, R.string.sevenMinWorkout, R.string.fullBody, 40.5, 420, 70);
         grantStorage();
         openSettings();
-        exportFile().getParentFile().mkdirs();
         // The file holds one record already stored and one new one, so only the January record is
         // new.
-        Files.write(exportFile().toPath(), (may + ";" + JANUARY + ";").getBytes());
+        writeExportFile(may, JANUARY);
         click(R.id.tv_importSD);
         Dialog importDialog = dialog("MyDialog_Import");
         assertEquals(exportFile().getParent(), dialogText(importDialog, R.id.tv_location));
@@ -102,6 +112,23 @@
         assertNotSame(before, controller.get());
         // The static list the loader fills is rebuilt from the merged file.
         assertEquals(Arrays.asList(JANUARY, may), DataLoadTask.doneWorkouts);
+    }
+
+    @Test
+    public void importIntoEmptyHistoryAddsEveryRecordSorted() throws Exception {
+        grantStorage();
+        openSettings();
+        // With nothing stored every record in the file is new; March is listed ahead of January.
+        writeExportFile(MARCH, JANUARY);
+        click(R.id.tv_importSD);
+        MainActivity_EasyWorkout before = activity;
+        click(dialog("MyDialog_Import").findViewById(android.R.id.content), R.id.btn_import);
+
+        assertEquals("2 items imported", ShadowToast.getTextOfLatestToast());
+        // Sorting puts January first even though the file lists March first.
+        assertEquals(Arrays.asList(JANUARY, MARCH), new FileStorage(context()).loadList("FILENAME_LISTOFALLDONEWORKOUTS"));
+        assertNotSame(before, controller.get());
+        assertEquals(Arrays.asList(JANUARY, MARCH), DataLoadTask.doneWorkouts);
     }
 
     @Test
